Releasing the shared match listener is all-or-nothing today. If a screen clears it while closing after the next screen has already registered its own listener, the newer screen stops receiving start-match and innings replies without any sign of it. A screen should be able to release the listener only if it is still the one registered, leaving a newer screen's listener in place.

The controller is a singleton holding one public listener, and every reply handler reads that field when the reply arrives. The comment on the field already warns that the screen which set it last gets the replies. releaseListener() swaps in a no-op callback unconditionally, whoever is currently registered. Callers show the pattern: one screen calls releaseListener() on its own, another calls releaseListener() and then setListener(iTeamListener). On Android a closing screen's teardown probably runs after the next screen has been created. So a late releaseListener() from the old screen can wipe out the listener the new screen just set.

Take a concrete sequence. A toss screen registers L1 and calls startMatch. Then a team-choice screen registers L2 and calls startMatch again. Then the toss screen's teardown calls releaseListener(). Today the field becomes the no-op callback, so L2's onItemLoaded never fires and that screen waits forever. With the new option, the toss screen calls releaseListener(L1). The field holds L2, which is not L1, so nothing changes and L2 receives the MatchAssignment. If the same call comes while L1 is still registered, the field becomes the no-op callback exactly as the plain releaseListener() does now.

I am adding an overload that takes the owner rather than changing releaseListener() itself. Existing callers rely on the unconditional behaviour, and ChooseTeamActivity deliberately clears before setting its own listener, so that must keep working as it does. The overload compares by identity, because the callbacks are anonymous classes and "the same registration" is what matters, not equality. When the owner matches, it delegates to releaseListener(), so the no-op callback stays defined in one place and the comment about the handlers lacking a null check stays true. A null owner releases nothing. That also means releaseListener(null) does not turn an unset field into the no-op callback. This is acceptable because nothing was registered by that caller.

I considered a setter that refuses to overwrite, or clearing to null. The first would break the "last one wins" handover that screens depend on. The second would crash the handlers, which call the listener directly. The field comment should mention the new option so the warning about the shared listener points to the remedy.

A test should pin down three cases. After setListener(a), setListener(b) and releaseListener(a), the field is still b. After setListener(a) and releaseListener(a), the field is a callback whose methods do nothing. releaseListener(null) leaves whatever is set untouched. Updating the screens to pass themselves on teardown is a separate step, since this class only provides the option.

@@ -38,7 +38,8 @@
     private static MatchController ourInstance;
     /**
      * Only one listener is held, and the handlers read it when a reply arrives, so the screen that
-     * set it last receives replies to calls queued by earlier screens.
+     * set it last receives replies to calls queued by earlier screens. A screen that is closing can
+     * pass its own listener to releaseListener so it does not clear one a newer screen has set.
      */
     public AssignmentListCallback listener;
 
@@ -121,6 +122,17 @@
     }
 
     /**
+     * Releases the listener only while the given owner is still the one registered, so a screen
+     * torn down after the next screen has set its own listener does not silence that newer screen.
+     * The owner is compared by identity; a null owner releases nothing.
+     */
+    public void releaseListener(AssignmentListCallback owner) {
+        if (owner != null && listener == owner) {
+            releaseListener();
+        }
+    }
+
+    /**
      * Both paths send the same StartMatchObject built from teamId and totalOvers, and both report
      * through onItemLoaded.
      */
